The view-path matcher findViewByPath repeats itself in two ways. The text, description, hint and tag checks each spell out the same rule, that an expected value may equal either the raw string or its SHA-256 form. The walk over visible children also appears twice, once for the ".." component and once at the end of the function. Anyone adjusting either rule has to keep several copies in step, and a missed copy would make matching inconsistent. Please state each rule only once. Matched views, their order and their keys must stay exactly as they are.

The matcher has four attribute checks that do the same job. When matchBitmask carries 2, 8, 16 or 4, the code reads the expected value from the component and the actual value from the view. It hashes the actual value with Utility.sha256hash, passes the result through Utility.coerceValueIfNullOrEmpty, and returns early if the expected value equals neither form. Only the source of the two strings differs between the text, description, hint and tag checks.

The copies have already started to drift in naming. The description check stores component.description in a variable called hint, and its hashed form is called encryptedMyHint, exactly as in the real hint check below it. The tag check uses gTag and encryptedRawTag for the same two roles. None of this is a bug, but a reader has to compare four conditions term by term to be sure that they all express one rule. The explanation of why hashes are accepted also sits only in the text check.

The second repetition is the walk over children. For "..", the code asks findVisibleChildren for the parent's children and calls findViewByPath on each with startPathPosition + 1, the child's index as level and myPath as mapKey. At the end of the function the same loop runs over baseView's own children. One call uses named arguments and the other positional ones, which hides the fact that they pass the same things.

I pull the comparison into a private function, matchesRawOrHashed, which takes the expected and the actual string and returns a Boolean. Each check then negates it and returns values as before. The negation is sound, because "differs from the raw value and differs from the hash" is the exact opposite of "equals the raw value or equals the hash". I make the expected parameter nullable, since the comparison itself works with a null and there is no reason for the helper to be stricter than the conditions it replaces.

Take a component with text "Buy" and the text bit set, and a view that shows "Buy". Today the hash is computed first, then viewText != rawViewText is false, so the condition fails and matching goes on. With the helper, the first comparison is true and matching goes on as well. If the view shows "Sell" instead, "Buy" equals neither "Sell" nor its hash, so both forms reach return values. If the component holds the hash of "Buy" and the view shows "Buy", the raw comparison fails and the hash comparison succeeds, both today and afterwards.

There is one small difference in the work done. At present the hash is computed before any comparison, even when the raw strings are equal. Inside the helper the || operator short-circuits, so a raw match skips the hashing. The hash is used only for this comparison, so the outcome of each check does not depend on whether it was computed. I see this as a side benefit and not as the reason for the change.

The handling of missing values stays at the call sites. A null contentDescription becomes an empty string before it is compared and hashed, and so does a null tag. The helper therefore takes a non-null actual string, and the comments on those two conversions remain next to the code they describe. Moving the conversion into the helper would blur the line between reading an attribute and comparing it, and the text and hint checks have no such conversion to share.

For the children I add a second private function, addVisibleChildMatches. It receives the list to fill, the parent ViewGroup, the path, the current position and the key prefix. Both loops step forward by one component, so the + 1 belongs inside this function, where the two callers cannot disagree about it. Its recursive call keeps the named arguments from the ".." branch, because two Int parameters side by side are easy to swap.

The helper could instead return a fresh list that the caller adds to values. That would read slightly more like findViewByPath itself, but it would create an extra list and copy its contents once more at every level of the recursion. Appending directly to the caller's list keeps the same accumulation that both loops do now, so I prefer it. Another option is to fold the ".." case into the final walk by choosing which ViewGroup to iterate. However, the ".." branch returns right after its walk, and mixing the two would make that early exit harder to follow.

The order of results matters here, because a caller receives a list and may well rely on its sequence. Suppose startPathPosition is 0, myPath is "root.0" and the group has three visible children. Today findViewByPath is called with position 1, levels 0, 1 and 2 in turn, and "root.0" as mapKey each time. The helper makes the same three calls in the same order and appends each result as it arrives. A group without visible children runs no iterations and adds nothing, as before.

The ".." branch still checks that the parent is a ViewGroup before it walks, and it still returns values whether or not that check holds. The final walk likewise stays behind its own baseView is ViewGroup check. Both helpers are private to the file, so nothing outside gains a new name to depend on. The signature of findViewByPath does not need to change, and no new import is needed, because the helpers use only types and calls that the function already works with.

A test should pin down the shared comparison through each of the four bits: a raw match, a hashed match and a mismatch, plus a missing description and a missing tag matched against an empty expected string. A second group should cover the walk with a small view tree, once through ".." and once downwards, and assert both the order of the matched views and their keys. Such tests should pass equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -145,18 +145,7 @@
         if (".." == className) {
             val parent = baseView.parent
             if (parent is ViewGroup) {
-                val childrenResult = findVisibleChildren(parent)
-                for (i in childrenResult.indices) {
-                    values.addAll(
-                        findViewByPath(
-                            baseView = childrenResult[i],
-                            path = path,
-                            startPathPosition = startPathPosition + 1,
-                            level = i,
-                            mapKey = myPath
-                        )
-                    )
-                }
+                addVisibleChildMatches(values, parent, path, startPathPosition, myPath)
             }
             return values
         } else if ("." == className) {
@@ -195,42 +184,30 @@
         }
         // text
         if (matchBitmask and 2 > 0) {
-            val viewText = component.text
-            val rawViewText = ViewHierarchy.getTextOfView(baseView)
-            val encryptedRawText: String? = Utility.coerceValueIfNullOrEmpty(Utility.sha256hash(rawViewText))
-            // The expected text may equal either the view's raw text or the hashed form of that
-            // text, so paths can hold SHA-256 values instead of plain strings.
-            if (viewText != rawViewText && viewText != encryptedRawText) {
+            if (!matchesRawOrHashed(component.text, ViewHierarchy.getTextOfView(baseView))) {
                 return values
             }
         }
         // description
         if (matchBitmask and 8 > 0) {
-            val hint = component.description
             // A missing content description is compared and hashed as an empty string.
             val itemDescription = baseView.contentDescription?.toString()?:""
-            val encryptedMyHint: String? = Utility.coerceValueIfNullOrEmpty(Utility.sha256hash(itemDescription))
-            if (hint != itemDescription && hint != encryptedMyHint) {
+            if (!matchesRawOrHashed(component.description, itemDescription)) {
                 return values
             }
         }
         // hint
         if (matchBitmask and 16 > 0) {
-            val hint = component.hint
-            val myHint = ViewHierarchy.getHintOfView(baseView)
-            val encryptedMyHint: String? = Utility.coerceValueIfNullOrEmpty(Utility.sha256hash(myHint))
-            if (hint != myHint && hint != encryptedMyHint) {
+            if (!matchesRawOrHashed(component.hint, ViewHierarchy.getHintOfView(baseView))) {
                 return values
             }
         }
         // tag
         if (matchBitmask and 4 > 0) {
-            val gTag = component.tag
             // A missing view tag is treated as an empty string before the raw and hashed
             // comparisons.
             val rawTag = baseView.tag?.toString() ?: ""
-            val encryptedRawTag: String? = Utility.coerceValueIfNullOrEmpty(Utility.sha256hash(rawTag))
-            if (gTag != rawTag && gTag != encryptedRawTag) {
+            if (!matchesRawOrHashed(component.tag, rawTag)) {
                 return values
             }
         }
@@ -243,12 +220,43 @@
     // Runs for the outer branch as well as for a used-up path: each visible child is tried against
     // the next component, with its index as the level.
     if (baseView is ViewGroup) {
-        val childrenResult = findVisibleChildren(baseView)
-        for (i in childrenResult.indices) {
-            values.addAll(findViewByPath(childrenResult[i], path, startPathPosition + 1, i, myPath))
-        }
+        addVisibleChildMatches(values, baseView, path, startPathPosition, myPath)
     }
     return values
+}
+
+/**
+ * Tries each visible child of [parent] against the component after [pathPosition] and appends the
+ * matches to [values] in child order. The child's index is its level, [parentKey] its key prefix.
+ */
+private fun addVisibleChildMatches(
+    values: ArrayList<MatchedView?>,
+    parent: ViewGroup,
+    path: List<PathComponent>,
+    pathPosition: Int,
+    parentKey: String
+) {
+    val children = findVisibleChildren(parent)
+    for (i in children.indices) {
+        values.addAll(
+            findViewByPath(
+                baseView = children[i],
+                path = path,
+                startPathPosition = pathPosition + 1,
+                level = i,
+                mapKey = parentKey
+            )
+        )
+    }
+}
+
+/**
+ * Tells whether [expected] equals either [actual] itself or the hashed form of [actual], so paths
+ * can hold SHA-256 values instead of plain strings.
+ */
+private fun matchesRawOrHashed(expected: String?, actual: String): Boolean {
+    return expected == actual ||
+        expected == Utility.coerceValueIfNullOrEmpty(Utility.sha256hash(actual))
 }
 
 /**
